A request to create an estimate can only be filled with the number, date and expiration date that the source estimate already has. That suits a new draft, but not raising an existing estimate again as a new one: the request repeats the old number and the old, possibly expired, dates.

Allow a create request to be made as a copy of an existing estimate. The caller gives the new date and, optionally, a new expiration date. The old number and dates must never carry over. A missing or empty date should be refused; a missing or empty expiration date means none. Ordinary creation stays as it is.

Today fromEstimate is the only way to fill this request from an Estimate. It takes the number from estimate.getNumber(), the date from estimate.getPresupuestoDate() and the expiration date from estimate.getExpirationDate(), with no way for the caller to say otherwise. The service calls it with a single estimate and hands the result to the create call, so whatever the estimate holds in those three places is what goes out.

That is right for a draft somebody has just filled in. It is wrong when the estimate already exists and the user wants the same offer again. The status is already forced to Creado, so the request looks like a fresh estimate, yet it has the identity and the calendar of the old one. These three values are the ones that belong to one particular issue of an estimate. The target, notes, footer and retention percentage describe the offer itself and should be repeated.

Take an estimate with number "P-12", date "2024-01-10" and expiration "2024-02-10", and suppose the user wants it again on "2024-06-03". The present code yields number "P-12", date "2024-01-10", expiration "2024-02-10" and status Creado. With the new entry point, fromEstimateAsCopy(estimate, "2024-06-03", null), the request has a null number, date "2024-06-03", a null expiration and status Creado. Calling fromEstimate on the same estimate still gives the first set of values.

I considered having the caller overwrite the number and dates on the Estimate before converting it. That changes an object the screen may well still be displaying, and it leaves every caller to remember all three values. I also considered calling fromEstimate and then overwriting three fields on the result. It works, but the old number and dates are put in first and then have to be undone, and nothing in the shared code says which values differ between the two cases. So I prefer a private build method that receives number, date and expirationDate as arguments, with two thin public methods deciding what to pass. The signature then states exactly what varies, and everything else is filled in one place.

For the number I pass null rather than asking the caller for one. numberingFormatId is still copied, so the copy stays in the same numbering series, and an estimate without a number already goes through fromEstimate with a null number. The server probably assigns the next number in that case, but this still has to be checked against the create endpoint before a screen relies on it. If it turns out that a number is required, the private method already takes one and the copy method can grow a parameter.

The date has to come from the caller. Falling back to the source date when it is null or empty would quietly bring back the very problem this is meant to solve, and sending an empty date would only move the failure to the server. I therefore throw an IllegalArgumentException before anything is built. fromEstimate does not get this check, because it passes on whatever date the estimate has and its callers should see no difference.

The expiration date is optional, and here too the source value must not leak in: with "2024-02-10" kept beside a date of "2024-06-03", the copy would be expired on the day it is raised. A null or an empty string, which is what a blank form field would probably give, both become null. I do not compare the two dates with each other. They are plain strings here, and parsing them would tie this class to a format it otherwise does not care about.

The comments need attention as well. The header names fromEstimate as the only source of the request, which stops being true, and the fields for number and expiration date deserve a word on why they can be null in a copy. The comment on fromEstimate should point to the other method, since picking the wrong one is the likely mistake. The existing signature stays, so the service call compiles unchanged and gets the same values. One thing worth checking separately is whether EstimateLine.fromLine carries over any identifier of the original line, since a copy would then repeat it.

A test should pin down both paths on one estimate that has a number and both dates. fromEstimate must return all three untouched. The copy must have a null number, the given date, the given expiration date, and the same numberingFormatId, notes and footer as the source. Further cases are a null and an empty expiration date, both giving null even though the source has one, and a null and an empty date, both throwing IllegalArgumentException. As the check uses TextUtils, such a test has to run where the Android classes work, or with a stand-in for isEmpty.

@@ -1,5 +1,6 @@
 /*
- * Request body for creating an estimate, filled from an Estimate by fromEstimate. The target is
+ * Request body for creating an estimate, filled from an Estimate by fromEstimate, or by
+ * fromEstimateAsCopy when an existing estimate is raised again as a new one. The target is
  * reduced to its id, the status is forced to the initial state and each line is converted by
  * EstimateLine.fromLine. Optional values are copied only when present.
  */
@@ -24,6 +25,9 @@
 	@JsonProperty("targetEntityId")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private Long targetEntityId;
+	/**
+	 * Null in a copy, which must not reuse the number of the estimate it comes from.
+	 */
 	@JsonProperty("number")
 	private String number;
 	@JsonProperty("numberingFormatId")
@@ -32,6 +36,9 @@
 	private String status;
 	@JsonProperty("date")
 	private String date;
+	/**
+	 * Null in a copy raised without an expiration date, whatever the source estimate has.
+	 */
 	@JsonProperty("expirationDate")
 	private String expirationDate;
 	@JsonProperty("notes")
@@ -53,20 +60,51 @@
 	/**
 	 * The source status is ignored and Creado is always sent. presupuestoDate is sent under
 	 * "date". Tags and uiCulture stay null when the estimate has none or an empty culture. A null
-	 * line list throws.
+	 * line list throws. The number and both dates are sent as the estimate has them; to raise an
+	 * existing estimate again use fromEstimateAsCopy.
 	 */
 	public static EstimateForCreate fromEstimate(Estimate estimate)
+	{
+		return build(estimate, estimate.getNumber(), estimate.getPresupuestoDate(),
+				estimate.getExpirationDate());
+	}
+
+	/**
+	 * Fills the request like fromEstimate, but as a new estimate based on an existing one. The
+	 * number is left null and the numbering format is kept. The dates of the source are never
+	 * used, since they may already have passed.
+	 *
+	 * @param date           date of the copy, must not be null or empty
+	 * @param expirationDate expiration date of the copy, null or empty for none
+	 * @throws IllegalArgumentException if date is null or empty
+	 */
+	public static EstimateForCreate fromEstimateAsCopy(Estimate estimate, String date,
+			String expirationDate)
+	{
+		if (TextUtils.isEmpty(date))
+			throw new IllegalArgumentException("The copy of an estimate needs its own date");
+
+		final String copyExpirationDate = TextUtils.isEmpty(expirationDate) ? null : expirationDate;
+		return build(estimate, null, date, copyExpirationDate);
+	}
+
+	/**
+	 * Number and dates belong to one issue of an estimate, so the caller decides them. Everything
+	 * else is taken from the estimate or fixed here.
+	 */
+	private static EstimateForCreate build(Estimate estimate, String number, String date,
+			String expirationDate)
 	{
 		EstimateForCreate billForCreate = new EstimateForCreate();
 
 		final BaseItem target = estimate.getTarget();
 		if (target != null)
 			billForCreate.targetEntityId = target.getId();
-		billForCreate.number = estimate.getNumber();
+		billForCreate.number = number;
 		billForCreate.numberingFormatId = estimate.getNumberingFormatId();
 		billForCreate.status = Estimate.EstimateStatus.Creado.toString();
-		billForCreate.date = estimate.getPresupuestoDate();
-		billForCreate.expirationDate = estimate.getExpirationDate();
+		billForCreate.date = date;
+		billForCreate.expirationDate = expirationDate;
 		billForCreate.notes = estimate.getNotes();
 		billForCreate.footer = estimate.getFooter();
 		billForCreate.retentionPercentage = estimate.getRetentionPercentage();
